The member grid's "see more" rule is written out separately where cells are counted and where they are bound, using the bare numbers 13, 12 and 11. Changing the limit in one place but not the other would misplace the label or lose it. The rule should be stated once, with its numbers explained, and the grid must look and behave exactly as it does today.

The collapsed grid currently depends on three literals in two methods. `getItemCount` returns 12 when `members.size == 13`, and `onBindViewHolder` shows `seeMore` when `members.size == 13 && position == 11`. The 11 is simply the last index of the 12 cells, but only a comment says so. If someone raised the limit in `getItemCount` alone, `onBindViewHolder` would still test the old size and index. The grid would then drop members with no label to explain it, and nothing would fail at compile time.

I want one predicate for the collapsed state and one for the "see more" cell. `isCollapsed` compares the member count with a named constant, and `getItemCount` uses it to choose between the fixed cell count and `members.size`. `isSeeMoreCell` requires the collapsed state and compares the position with `itemCount - 1`, so the index 11 is derived and no longer has to be kept in step by hand. Naming the three literals and leaving both conditions where they are would be a smaller step, but the size check would still exist twice and the index would still be a separate number. I keep 13 and 12 as two constants because they answer different questions: when the grid collapses, and how many cells it then draws.

With 13 members, `getItemCount` gives 12 today, and binding position 11 shows `seeMore` and hides `avatar` and `placeholder`. Under the new lines `isCollapsed` is true, `itemCount` is 12, and position 11 equals `itemCount - 1`, so the same branch runs. With 12 members, position 11 is also the last index, but the size check fails today and the cell is an ordinary one. That is why `isSeeMoreCell` has to test `isCollapsed` first: the last-index comparison alone would turn the twelfth member into a label.

The comparison stays an equality. With 14 members the present code returns 14 and never shows the label, which may look surprising, but switching to "13 or more" would alter what users see and belongs in a separate decision. I state that in the comment on the constant, so that nobody takes the equality for an oversight. `ActivityDetailsActivity` and `GroupDetailsActivity` only construct the adapter and call `setMembers` and `removeMember`, so the new helpers and constants can all be private and those calls are unaffected.

Tests should pin the boundary through public behaviour: `itemCount` is 12 for 12 members, 12 for 13 members and 14 for 14 members. A binding test should check that `seeMore` is visible at position 11 only with 13 members, that it is gone at position 10 with the same list, and that it is gone at position 11 with 12 or 14 members. The binding test needs inflated views, so it probably has to run on a device or under a simulated Android runtime.

@@ -70,9 +70,9 @@
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val member = members[position]
 
-        // Index 11 is the last of the 12 drawn cells. With 13 members, the members at indexes 11
-        // and 12 never get an avatar.
-        if (members.size == 13 && position == 11) {
+        // The "see more" cell stands in for every member from its index onwards, so none of those
+        // members gets an avatar.
+        if (isSeeMoreCell(position)) {
             holder.seeMore.visibility = View.VISIBLE
             holder.avatar.visibility = View.GONE
             holder.placeholder.visibility = View.GONE
@@ -112,13 +112,17 @@
         }
     }
 
-    // With exactly 13 members only 12 cells are shown, the last of them being the "see more" cell
+    private fun isCollapsed(): Boolean {
+        return members.size == COLLAPSED_MEMBER_COUNT
+    }
+
+    // The last cell of a collapsed grid is the "see more" label instead of a member
+    private fun isSeeMoreCell(position: Int): Boolean {
+        return isCollapsed() && position == itemCount - 1
+    }
+
     override fun getItemCount(): Int {
-        return if (members.size == 13) {
-            12
-        } else {
-            members.size
-        }
+        return if (isCollapsed()) COLLAPSED_CELL_COUNT else members.size
     }
 
     fun setMembers(newMembers: List<PojoMemberRequest>) {
@@ -126,4 +130,12 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // The grid collapses at exactly this many members; with any other number all are drawn
+        const val COLLAPSED_MEMBER_COUNT = 13
+
+        // Cells drawn in a collapsed grid, including the "see more" cell
+        const val COLLAPSED_CELL_COUNT = 12
+    }
+
 }
